In the wallet-to-virtual-card transfer handler, the details sent to analytics are worked out twice, once for a successful transfer and once for a failed one. The date fallback, the amount fallback, the receiver country and the two event labels are all repeated. A correction made on one side only would leave the success and failure events describing the same transfer differently. Each of these details should be stated in one place, so that both outcomes always report alike. Event names, labels, values and everything that follows the logging must stay as they are today.

Once the handler has a `TransactionPreAuthNAuthResponse`, it asks `ResponseUtils.hasStatusCode(it, "0")` which outcome it is dealing with. Both branches then begin with the same work. They read `it.transaction?.txnDate` or fall back to the current epoch millis as a string, and they format that through `CommonUtils.formatMillis` with `DATE_LANG_MON_YEAR`. They also turn the amount into a string or fall back to "0", and they pass everything to `viewModel.buildTransactionParams` with the receiver country "Qatar". Only after that do they differ, with `TRANSACTION_SUCCESS` on one side and `TRANSACTION_FAILED` on the other.

The weakness is that only a comment holds the two copies together. The failure branch says that it uses the same fallbacks as the success branch, so that both events carry the same keys, but nothing enforces that. If someone changes the amount fallback or the date format for successful transfers and misses the other branch, the code still compiles and the two events quietly stop being comparable. The labels "cardManagment" and "walletTransfer_to_virtualCard" have the same problem, because each is typed out in both logging calls.

None of this derivation depends on the status, so the natural place for it is before the status check. I compute `params` once, directly inside the type check, and let both branches use that value. I prefer this to calling a helper from each branch, because a single local value makes it evident that the two events cannot differ in their params. The branches are then left with what is specific to each outcome.

The derivation itself moves into two small private functions. `transferParams` makes the `buildTransactionParams` call, and `transferDate` holds the timestamp fallback and the formatting. I could keep it all inline above the status check, but then `invoke` would still open with a dozen lines of date and amount handling before it reaches the decision it exists to make. Both functions have expression bodies, so their return types are inferred from the calls they wrap. That spares me from writing down a type for the params that this file never names today.

For the labels I use two private constants above the class, `CARD_MANAGEMENT_CATEGORY` and `WALLET_TRANSFER_TAG`. The value "cardManagment" is misspelled, and it is tempting to correct it while giving it a name. I leave it alone, because reports on the analytics side probably match on that exact string, and a corrected spelling would split the data. A short comment on the constants says so, since the constant's own name is spelled correctly and could invite someone to fix the value. "Qatar" now stands in one place anyway, so it needs no constant.

Take a response with status "0", a `txnDate` of "1700000000000" and an amount whose string form is "250". Today the success branch formats that timestamp and builds params with the formatted date, "Qatar" and "250", then logs `TRANSACTION_SUCCESS` under the two labels. With the derivation moved, `transferParams` passes the same three values to `buildTransactionParams`, and the same event goes out with the same labels. If the status does not match "0", the other branch sends those same values with `TRANSACTION_FAILED`, both now and afterwards.

The second case worth checking is a failed response whose `transaction` is null, which is probably common for rejected transfers. Today the date comes from `System.currentTimeMillis().toString()` and the amount is "0". The safe calls on `response.transaction` give exactly the same fallbacks in the new functions. A transaction that is present but lacks only its `txnDate` or only its amount also behaves as before, because each fallback stays independent of the other.

One thing does shift, and that is the order of evaluation. The params are now built before `hasStatusCode` runs, where today they are built just after it. Both branches always build them, so no response gains or loses that work. If `formatMillis` threw on a malformed date, neither the logging nor the later steps would be reached, which is also what happens today. The shift would matter only if `buildTransactionParams` changed state that the status check reads. That is unlikely for a function with that name, but it still has to be checked.

Everything after the logging calls stays where it is. The rating condition still follows the success event, and the wrapping of the status for `handleApiError` still follows the failure event. The constructor keeps its single `viewModel` parameter, which matters because `WalletTransferSetup.kt` assigns `WalletTransferPreAuthHandler(viewModel)` to `callbacks.onSuccess`. That line needs no change.

The header comment also has to follow. It currently says that both branches derive identical params, which would no longer be true once the derivation happens ahead of them. I reword that sentence to say that the params are built once, before the status is read, and shared by both events. The comments on the two sets of fallbacks become one explanation beside the functions that apply them.

A test should send the same transaction through the handler twice, once with status "0" and once with another status, and assert that `buildTransactionParams` receives equal arguments and that only the event differs. It should also pin the two label strings literally, including the odd spelling. A further case with a null `transaction` should assert the amount "0" and the country "Qatar" for both outcomes. The fallback date is read from the system clock, so that case should either compare against the formatted current day or leave the date out of its assertion.

@@ -3,8 +3,8 @@
  * calls showProgressBar(false, false), then acts only on a TransactionPreAuthNAuthResponse. If
  * ResponseUtils.hasStatusCode matches "0", it logs TRANSACTION_SUCCESS, may submit a rating and
  * sets the response on cardListData. Any other status logs TRANSACTION_FAILED and goes to
- * handleApiError as a red snackbar. Both branches derive identical params from the transaction
- * date and amount, with receiver country "Qatar".
+ * handleApiError as a red snackbar. The params are built once, before the status is read, from the
+ * transaction date and amount with receiver country "Qatar", and both events share them.
  */
 package qa.ooredoo.omm.ui.virtualcard.viewmodel
 
@@ -18,6 +18,11 @@
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse
 
+// Labels sent with both analytics events. Keep the values exactly as spelled, since events already
+// logged carry them.
+private const val CARD_MANAGEMENT_CATEGORY = "cardManagment"
+private const val WALLET_TRANSFER_TAG = "walletTransfer_to_virtualCard"
+
 class WalletTransferPreAuthHandler(private val viewModel: VirtualCardViewModel) : Lambda<Unit>(1),
     (Any) -> Unit {
     override fun invoke(it: Any) {
@@ -25,30 +30,13 @@
 
         // A result of any other type passes through without further effect.
         if (it is TransactionPreAuthNAuthResponse) {
+            // Shared by both branches, so the success and failure events describe a transfer alike.
+            val params = transferParams(it)
+
             if (ResponseUtils.hasStatusCode(it, "0")) {
-
-                // Without a transaction or txnDate, the current epoch millis as a string stands in
-                // as the date. Likewise a null transaction or amount yields "0", so the params
-                // never miss either field.
-                val transactionDate = it.transaction?.txnDate
-                    ?: System.currentTimeMillis().toString()
-                val formattedDate = CommonUtils.formatMillis(
-                    transactionDate,
-                    DateFormatType.DATE_LANG_MON_YEAR
-                )
-                val amount = it.transaction?.amount?.toString() ?: "0"
-
-
-
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = formattedDate,
-                    receiverCountry = "Qatar",
-                    amount = amount
-                )
-
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS, params,
-                    "cardManagment", "walletTransfer_to_virtualCard")
+                    CARD_MANAGEMENT_CATEGORY, WALLET_TRANSFER_TAG)
 
                 // A rating is submitted only when the response carries a rating config and a systemId.
                 if (it.idRatingConfig != null && it.transaction?.systemId != null) {
@@ -66,26 +54,9 @@
                 // untouched.
                 viewModel.cardListData.value.setValue(it)
             } else {
-
-                // Same fallbacks as the success branch, so both analytics events carry the same
-                // keys.
-                val transactionDate = it.transaction?.txnDate
-                    ?: System.currentTimeMillis().toString()
-                val formattedDate = CommonUtils.formatMillis(
-                    transactionDate,
-                    DateFormatType.DATE_LANG_MON_YEAR
-                )
-                val amount = it.transaction?.amount?.toString() ?: "0"
-
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = formattedDate,
-                    receiverCountry = "Qatar",
-                    amount = amount
-                )
-
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_FAILED, params,
-                    "cardManagment", "walletTransfer_to_virtualCard"
+                    CARD_MANAGEMENT_CATEGORY, WALLET_TRANSFER_TAG
                 )
                 // The response's status value and code are wrapped with SnackbarType.RED_BAR for
                 // handleApiError.
@@ -99,4 +70,18 @@
         }
     }
 
+    // A null transaction or amount yields "0", so the params never miss the amount.
+    private fun transferParams(response: TransactionPreAuthNAuthResponse) =
+        viewModel.buildTransactionParams(
+            dateOfCreation = transferDate(response),
+            receiverCountry = "Qatar",
+            amount = response.transaction?.amount?.toString() ?: "0"
+        )
+
+    // Without a transaction or txnDate, the current epoch millis as a string stands in as the date.
+    private fun transferDate(response: TransactionPreAuthNAuthResponse) =
+        CommonUtils.formatMillis(
+            response.transaction?.txnDate ?: System.currentTimeMillis().toString(),
+            DateFormatType.DATE_LANG_MON_YEAR
+        )
 }
